An order rating can carry a link, but that link ignores productId. The link of a general notice does read it. If the server sends a rating whose link points at a single product, the product id is lost before the rating notice reaches the home fragment, so the dialog cannot lead there.

Order rating links should support productId in the same way as general notice links, including -1 when the id is absent. Every other link field must keep its present value and default. The two kinds of link should also not be able to drift apart again.

The response handler reads a link in two places. One sits under the general notice and the other under the order rating. Both create a Link and fill it from a JSONObject with the same keys: vendorId, menuId, layoutId, type, keyword, action, categoryId, url, menuCategoryId and orderId. The only difference is productId, which the general notice passes to setProductId with a default of -1. The rating code never reads it, and a comment there says so.

That omission matters because the rating link is the one assigned to notice.link, so it is the one that leaves the parsing code. The general notice's link is a local value, and its enclosing block ends right after it is built. The product id is therefore read for the link that goes no further and dropped for the link that does.

Take a rating link of {"type":"product","productId":412}. Today the Link gets type "product", vendorId, menuId and categoryId of -1, and menuCategoryId and orderId of 0. The 412 is never looked at, so the product id stays at whatever a fresh Link holds. With the change, the same input gives the same values for those fields, and setProductId receives 412.

The smallest fix is a single setProductId call in the rating code. It would work, but it would leave two nearly identical runs of setters, and that duplication is probably how the gap arose. The next key added to links could just as easily reach only one of them. I prefer one private function, parseLink, that takes the JSONObject and returns a filled Link, with both places calling it. It belongs in this class because both uses are here, and it needs no state from the handler.

Merging the two is only safe if the remaining setters agree, so I compare them key by key. vendorId, menuId and categoryId default to -1 in both. layoutId, type, keyword and action default to an empty string in both. url uses optString without an explicit default, which also gives an empty string. menuCategoryId and orderId use optLong without a default, which gives 0. I keep those two at 0 rather than tidying them to -1, because code that reads the Link may depend on the difference.

The case that needs a decision is a rating link with no productId. For {"type":"vendor","vendorId":7}, the present code never calls setProductId, while the shared function calls it with -1. I could call it only when the key is present, but then the two kinds of link would still mark a missing product differently, or the general notice would lose its -1. The vendor, menu and category ids already use -1 for absence, so I take the same value here. This is a visible change for whoever reads the rating link, and the task asks for it.

The dialog's handling of links is outside this handler, so two things still have to be checked there. The first is that it acts on the product id when the link calls for it. The second is that it treats -1 as no product. It probably does, since vendor, menu and category ids already arrive as -1 when they are absent, but a test such as "not equal to 0" on the product id would now behave differently.

Error handling does not get stricter. The function uses only the opt methods, so a missing key or a productId that cannot be read as a number falls back to -1 instead of throwing. The null checks stay at the call sites: a general notice without a link object still gets a null link, and a rating without one still leaves notice.link unassigned. That lets parseLink take a non-null JSONObject and always return a Link. In the general notice the variable can become a val, because it is now assigned once.

The comments need to follow the code. The remark that the rating link sets no productId becomes false, so it has to go. The explanation of the defaults moves to the function, where it covers both links. The class header describes what the handler does with the reply, so I mention there that the two kinds of link carry the same fields, including productId.

A test should feed a reply whose orderRating link has productId 412 and check that the notice handed to the home fragment carries 412. A second case should leave productId out and expect -1, with vendorId 7 still coming through as 7. A third should omit every optional key and pin the mixed defaults: -1 for the vendor, menu, category and product ids, 0 for menuCategoryId and orderId, and empty strings for the rest. A rating with no link object should still leave the notice's link as it was.

@@ -3,7 +3,8 @@
  * stored configuration: app info, contact numbers, shake game settings, cancel-tip reasons and
  * feedback questions. It also replaces the SyneVik credentials and hands delivery schedules to a
  * background database task. Then it may run a version check and passes an order-rating notice to
- * the home fragment. State is shared through VersionHttpService statics: the contacts list, the
+ * the home fragment. Links in a general notice and in an order rating carry the same fields,
+ * including productId. State is shared through VersionHttpService statics: the contacts list, the
  * updateDialogShown flag and homeFragment. Success, a caught parse error and failure each post an
  * AppInfoEvent.
  */
@@ -65,23 +66,7 @@
                 val title = noticeObject.optString("title")
                 val linkText = noticeObject.optString("linkText")
                 val linkObject = noticeObject.optJSONObject("link")
-                var link: Link? = null
-                if (linkObject != null) {
-                    link = Link()
-                    // Absent ids default to -1 and absent strings to "". menuCategoryId and
-                    // orderId use optLong without a default, so they become 0.
-                    link.setVendor_id(linkObject.optLong("vendorId", -1))
-                    link.setMenu_id(linkObject.optLong("menuId", -1))
-                    link.setLayoutName(linkObject.optString("layoutId", ""))
-                    link.setType(linkObject.optString("type", ""))
-                    link.setKeyword(linkObject.optString("keyword", ""))
-                    link.setAction(linkObject.optString("action", ""))
-                    link.setCategory_id(linkObject.optLong("categoryId", -1))
-                    link.setProductId(linkObject.optLong("productId", -1))
-                    link.setUrl(linkObject.optString("url"))
-                    link.setMenuCategoryId(linkObject.optLong("menuCategoryId"))
-                    link.setOrderId(linkObject.optLong("orderId"))
-                }
+                val link = if (linkObject != null) parseLink(linkObject) else null
 
             }
 
@@ -145,19 +130,8 @@
                     notice.imagePath = orderRatingObject.optString("imagePath")
                     val linkObject = orderRatingObject.optJSONObject("link")
                     if (linkObject != null) {
-                        val link = Link()
-                        link.setVendor_id(linkObject.optLong("vendorId", -1))
-                        link.setMenu_id(linkObject.optLong("menuId", -1))
-                        link.setLayoutName(linkObject.optString("layoutId", ""))
-                        link.setType(linkObject.optString("type", ""))
-                        link.setKeyword(linkObject.optString("keyword", ""))
-                        link.setAction(linkObject.optString("action", ""))
-                        link.setCategory_id(linkObject.optLong("categoryId", -1))
-                        // Unlike the link parsed under "notice", this link sets no productId.
-                        link.setUrl(linkObject.optString("url"))
-                        link.setMenuCategoryId(linkObject.optLong("menuCategoryId"))
-                        link.setOrderId(linkObject.optLong("orderId"))
-                        notice.link = link
+                        // The link may point at a single product through its productId.
+                        notice.link = parseLink(linkObject)
                     }
 
                 }
@@ -301,6 +275,25 @@
         }
     }
 
+    // Builds the link of a general notice or of an order rating, so that both support the same
+    // fields. Absent ids default to -1 and absent strings to "". menuCategoryId and orderId use
+    // optLong without a default, so they become 0.
+    private fun parseLink(linkObject: JSONObject): Link {
+        val link = Link()
+        link.setVendor_id(linkObject.optLong("vendorId", -1))
+        link.setMenu_id(linkObject.optLong("menuId", -1))
+        link.setLayoutName(linkObject.optString("layoutId", ""))
+        link.setType(linkObject.optString("type", ""))
+        link.setKeyword(linkObject.optString("keyword", ""))
+        link.setAction(linkObject.optString("action", ""))
+        link.setCategory_id(linkObject.optLong("categoryId", -1))
+        link.setProductId(linkObject.optLong("productId", -1))
+        link.setUrl(linkObject.optString("url"))
+        link.setMenuCategoryId(linkObject.optLong("menuCategoryId"))
+        link.setOrderId(linkObject.optLong("orderId"))
+        return link
+    }
+
     override fun onFailure(statusCode: Int, response: String, error: Throwable) {
         // On a failed request the event is posted without touching stored data. onFinish does
         // nothing.
